The mould-list loading path in the campaign detail screen has grown repetitive and partly dead. Every outcome of a request repeats the same two reset statements. The success handler checks the business code again even though it is only reached for code "0", so its error toast can never show. The first three items are marked with three near-identical lines, and the end-of-list flag is set through a needless if/else. The activity context is also assigned twice during setup. This should be simplified so the paging rules are easier to read and change, with no change in behaviour.

The fragment loads pages of moulds and hands each response to one of two handlers. In the subscriber inside getData, the success callback branches on whether busCode equals "0". Both branches, and the error callback too, start with the same pair of statements: mIsLoading is set to false and mRefreshLayout.setRefreshing(false) is called. Only then does each path go on to onLoadSuccess or onLoadFail. That is three copies of one idea, the end of a request. If a third piece of per-request state is ever added, someone has to remember to update all three places.

onLoadSuccess then opens with TextUtils.equals("0", entity.busCode). The subscriber only calls onLoadSuccess after "0".equals(campaignMouldEntity.busCode) has already been true. So the second test always passes, and the else branch that calls CustomToask.showToast(entity.busMsg) cannot run. The guard does nothing at runtime, but it misleads a reader. It suggests a non-zero busCode produces a toast, when in fact such a response goes through onLoadFail and rolls the page back, as the subscriber's comment says. I remove the dead check and its branch. I do not turn the toast into real behaviour, because that would change what users see on a failed page.

The nesting that guard forces also hides the actual paging rules. Everything sits two levels deep under the redundant check and an inverted isEmptyCollection test. The empty-page case is handled in a trailing else-if at the very bottom. I flip it into an early return. If the mould list is empty, then when page is above 1, mIsNoMore becomes true and page steps back, and the method returns either way. The non-empty path then reads straight down: clear on page 1, addAll, mark the leading items on page 1, notify, and set the end-of-list flag.

The leading-item marking is three hand-unrolled lines. Each one guards mData.size() against 0, 1 and 2 and passes the matching index to mAdapter.setItemPosition. A loop bounded by Math.min of the list size and a named constant of 3 does the same calls in the same order. The number is no longer spread across three index literals. I put the loop in a small private method at the end of the class so onLoadSuccess stays short. The old comment about "the first up to three items" with indexes 0, 1 and 2 moves there in substance, as the method's documentation.

The end-of-list flag is set through an if/else that assigns true or false. That collapses to a single boolean assignment from entity.mouldList.size() < count. The comment above it about a page of 7 against a count of 10 stays correct, so I keep it.

For the request-finish duplication I considered the operators RxJava already offers, such as doAfterTerminate or doOnTerminate on the chain. doAfterTerminate would run after onNext, which means after onLoadSuccess or onLoadFail. Today the flag and spinner are reset before those handlers run. Even if nothing in the handlers reads mIsLoading now, flipping that order is a behaviour change I do not want to smuggle into a cleanup. A plain private finishLoading method called first in both callbacks keeps the order exactly. The duplication drops to one call per callback, and the success callback still branches on busCode to choose between success and failure.

On setup, init assigns mContext = getActivity() and then calls initView, which assigns it again as its first statement. Nothing runs between the two, so the second assignment is pure repetition. I drop it from initView and keep the one in init, beside where the arguments are read. The field's own comment says it holds getActivity() for the click handler, and that remains true. That handler still starts PreviousCampaignListActivity through mContext, which is set before initView builds the listener.

Removing the dead branch leaves TextUtils and CustomToask unused in this class. Their only uses were the guard and the toast. I remove both imports so the file stays clean. CommonUtils is still used for the empty check, and DensityUtil is still used in initView, so those stay.

Here is what needs care. The busCode comparison in the subscriber uses "0".equals, which is null-safe. A response with a null busCode still goes to onLoadFail, as before, so onLoadSuccess never sees a non-"0" code and nothing there needs a null guard on busCode. I keep entity.mouldList handling on CommonUtils.isEmptyCollection, which presumably treats null as empty. The early return therefore covers a null list the same way the old negated test did. The page-1 clear still happens only after a non-empty page arrives. So a refresh that returns nothing keeps the old items, which the existing comment promises and which I carry over verbatim.

Walking an example through both versions: the list shows 10 items, page is 2, and the server returns 7 moulds with busCode "0". Today, mIsLoading goes false, the spinner stops, and onLoadSuccess passes its redundant check and the non-empty test. It skips both page-1 blocks, appends to reach 17 items, notifies, and sets mIsNoMore to true because 7 is less than 10. With the new lines, finishLoading does the same two resets first. The early return is skipped, the page-1 checks fail, 7 items are appended to reach 17, the adapter is notified, and mIsNoMore is assigned true from the comparison. Same state, same order.

A second example: a refresh sets page to 1 and the server returns two moulds. Today the data is cleared and refilled with two items. Only the first two guarded lines fire, calling setItemPosition with index 0 and index 1, and mIsNoMore becomes true. The new loop runs while i is below Math.min(3, 2), which is 2. So it calls setItemPosition for indexes 0 and 1 and then stops, and mIsNoMore is again true. With a full page of ten items the loop covers 0, 1 and 2, exactly the three calls the old code made. A third example: page 3 comes back empty with busCode "0". Both versions leave mData untouched, set mIsNoMore to true, and step page back to 2.

Nothing outside the class depends on what changes. The activity that hosts this screen only calls newInstance, which I leave alone. The new constant, finishLoading and the leading-items helper are all private. The adapter calls, setItemPosition and notifyDataSetChanged, are made with the same arguments in the same order.

A test for this should pin down the existing rules rather than the new structure. A first page shorter than three items should call setItemPosition only for the indexes that exist. A full first page should mark exactly indexes 0, 1 and 2. A later page should mark none. An empty later page should decrement page and set mIsNoMore without touching the data. An empty first page should keep previously shown items. A short page should set mIsNoMore and a full one should clear it. A non-"0" busCode should route through the failure path and roll the page back without any toast. In every outcome, mIsLoading should be false and the refresh spinner stopped before the success or failure handling runs.

@@ -15,11 +15,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.evrovex.library.common.utils.CommonUtils;
-import com.evrovex.library.common.utils.CustomToask;
 import com.evrovex.library.common.utils.DensityUtil;
 import com.evrovex.pps.R;
 import com.evrovex.pps.activity.PreviousCampaignListActivity;
@@ -39,6 +37,8 @@
 
 public class CampaignDetailFragment extends BaseFragment {
 	private static final String TAG = "CampaignDetailFragment";
+	/** How many items at the head of a first page are passed to the adapter's setItemPosition. */
+	private static final int LEADING_ITEM_COUNT = 3;
 
 	private CampaignMouldAdapter mAdapter;
 	private List<CampaignMouldEntity.DataBean> mData = new ArrayList<>();
@@ -79,7 +79,6 @@
 	}
 
 	private void initView() {
-		mContext = getActivity();
 		mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview);
 		mRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
 		mRefreshLayout.setOnRefreshListener(() -> {
@@ -129,57 +128,55 @@
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(campaignMouldEntity -> {
+					finishLoading();
 					// A busCode other than "0" is handled like a network error, so onLoadFail
 					// rolls the page back.
 					if("0".equals(campaignMouldEntity.busCode)) {
-						mIsLoading = false;
-						mRefreshLayout.setRefreshing(false);
 						onLoadSuccess(campaignMouldEntity);
 					} else {
-						mIsLoading = false;
-						mRefreshLayout.setRefreshing(false);
 						onLoadFail();
 					}
 				}, throwable -> {
-					mIsLoading = false;
-					mRefreshLayout.setRefreshing(false);
+					finishLoading();
 					onLoadFail();
 				}));
 	}
 
+	/**
+	 * Clears mIsLoading and stops the refresh spinner; runs first on every outcome of a request,
+	 * before the success or failure handling.
+	 */
+	private void finishLoading() {
+		mIsLoading = false;
+		mRefreshLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Called only for a response whose busCode is "0".
+	 */
 	private void onLoadSuccess(CampaignMouldEntity entity) {
-		if(TextUtils.equals("0", entity.busCode)) {
-			// An empty mould list leaves mData unchanged; after page 1 it marks the end, and the
-			// page number steps back to the last page that held items.
-			if(!CommonUtils.isEmptyCollection(entity.mouldList)) {
-				// Clearing happens only once a non-empty first page arrives, so a refresh that
-				// returns nothing keeps the old items.
-				if(page == 1) {
-					mData.clear();
-				}
-				mData.addAll(entity.mouldList);
-				if(page == 1) {
-					// On page 1 the first up to three items are passed to setItemPosition with
-					// indexes 0, 1 and 2.
-					if(mData.size() > 0) mAdapter.setItemPosition(mData.get(0), 0);
-					if(mData.size() > 1) mAdapter.setItemPosition(mData.get(1), 1);
-					if(mData.size() > 2) mAdapter.setItemPosition(mData.get(2), 2);
-				}
-				mAdapter.notifyDataSetChanged();
-				// A short page ends paging; with count 10, a page of 7 sets mIsNoMore, while a
-				// full page of 10 allows another load.
-				if(entity.mouldList.size() < count) {
-					mIsNoMore = true;
-				} else {
-					mIsNoMore = false;
-				}
-			} else if(page > 1) {
+		// An empty mould list leaves mData unchanged; after page 1 it marks the end, and the
+		// page number steps back to the last page that held items.
+		if(CommonUtils.isEmptyCollection(entity.mouldList)) {
+			if(page > 1) {
 				mIsNoMore = true;
 				page--;
 			}
-		} else {
-			CustomToask.showToast(entity.busMsg);
-		}
+			return;
+		}
+		// Clearing happens only once a non-empty first page arrives, so a refresh that
+		// returns nothing keeps the old items.
+		if(page == 1) {
+			mData.clear();
+		}
+		mData.addAll(entity.mouldList);
+		if(page == 1) {
+			markLeadingItems();
+		}
+		mAdapter.notifyDataSetChanged();
+		// A short page ends paging; with count 10, a page of 7 sets mIsNoMore, while a
+		// full page of 10 allows another load.
+		mIsNoMore = entity.mouldList.size() < count;
 	}
 
 	/**
@@ -194,4 +191,15 @@
 		else if(!mData.isEmpty())
 			page = (mData.size() + count - 1) / count;
 	}
+
+	/**
+	 * Passes the first up to LEADING_ITEM_COUNT items of mData to setItemPosition, each with its
+	 * own index.
+	 */
+	private void markLeadingItems() {
+		int leading = Math.min(LEADING_ITEM_COUNT, mData.size());
+		for(int i = 0; i < leading; i++) {
+			mAdapter.setItemPosition(mData.get(i), i);
+		}
+	}
 }
